Building a Note resolves the nearest table frequency twice: once to get the note letter, and once more to get the snapped frequency. Both calls walk the whole frequency table, and the two fields stay consistent only because the same search happens to run twice. Note is created for every detected tone, so this should be one search, with the name taken from that one result. The class should also read straight down: the raw-frequency field, its accessors and the snapping helper are spread out and duplicated. No result should change, including tie-breaking and the "Z" marker below the threshold.

The constructor sets `name` from `frequencyToNote(rawFrequency)` and then `frequency` from `getClosestFrequency(rawFrequency)`. `frequencyToNote` calls `getClosestFrequency` and looks the result up in `Constants.freqNoteMap`. So every Note runs the nearest-key search twice on the same input. Each run walks every key of the map and throws the first answer away after one lookup.

The cost is small, but the structure is the real problem. The name and the snapped frequency are meant to be a key and its value from one map entry. Today that holds only because two separate searches happen to agree. They do agree, since the search is deterministic for a given map. Still, nothing in the code ties the two fields together. A later change to only one path, such as a different rounding rule in `frequencyToNote`, could leave a Note whose `name` does not belong to its `frequency`. `equals` and `hashCode` compare both fields, so such a mismatch would quietly break the sequence matching the listening screen does with `lastNote.equals(currentNote)` and `currentNote.equals(lastNoteSeq)`.

My plan is to snap once in the constructor, store the result in `frequency`, and set `name` with `Constants.freqNoteMap.get(this.frequency)`. With that, `frequencyToNote` has no job left. It is private, so nothing outside the class can depend on it, and I can drop it instead of keeping a second path to the same lookup. I thought about keeping it with a changed signature that takes the already snapped key. That would only wrap a single `get` call and give the duplicate-path problem a place to grow back, so I am not keeping it.

Inside `getClosestFrequency` I also want to simplify. The parameter is called `frequency`, which shadows the instance field of the same name. That is confusing in a method the constructor calls before the field is assigned. I am renaming the parameter to `raw`. The method reads only its argument and `Constants`, so it can be `static`. That makes clear it does not depend on partly built instance state, which matters because the constructor calls it. The `final Set<Integer> keys` local exists only to feed the for-each loop, so the loop can iterate `Constants.freqNoteMap.keySet()` directly. That makes the `java.util.Set` import unused, and I remove it. `Objects` is still needed by `equals` and `hashCode`.

The threshold guard currently returns `newFreq`, which at that point is the `-1` it was set to. I want that guard to return `-1` directly, and `newFreq` to be declared after it, just before the loop that uses it. The -1 marker is then stated where it is returned and does not depend on a variable's starting value. The comment above the guard already says the -1 marker is returned without searching, and that stays true.

The search keeps its semantics exactly. The comparison stays a strict `diff < minDiff`, and iteration still walks the same `keySet()` in the same order. A tie therefore still goes to the key met first, as the method's Javadoc says. `minDiff` still starts at `Integer.MAX_VALUE`, and `newFreq` still starts at -1 before the loop. For any input at or above the threshold, the result is the same key as before.

Two examples. With `new Note(1290)`, the old code searches once in `frequencyToNote`, gets 1200, looks up the name, then searches again and gets 1200 for `frequency`. The new code searches once, gets 1200, stores it, and looks up the same entry for the name. Either way the Note is 1200 with the name the map gives for 1200, which the `equals` comment calls "A". With `new Note(-1)`, which the listening screen uses for its initial `currentNote` and `lastNote`, the old code skips the search twice and ends with frequency -1 and `freqNoteMap.get(-1)` as the name. The new code skips it once and gets the same pair. The existing tests expect "Z" for that case, and that still holds because the lookup key is unchanged.

A caller could only notice a difference if the name were derived from something other than the stored frequency, and after this change it cannot be. The constructor now sets `frequency` before `name`. No other code runs in between, so the order is not observable. The public surface stays as it is: `getName`, `getFrequency`, `getRawFrequency`, their setters, and the `Note(int)` constructor. The checks in the test suite on names, snapped frequencies, equality of `Note(1390)` and `Note(1410)`, and the below-threshold cases should all pass unchanged.

The layout also gets cleaned up. `getRawFrequency` and `setRawFrequency` sit above the `rawFrequency` field and its Javadoc, between the other two field declarations and the constructor. I am moving the field up with `name` and `frequency`, keeping its Javadoc saying it is not part of `equals` or `hashCode`. The two accessors go after `setFrequency` so all getters and setters sit together. This only moves code and changes no behaviour. The class comment at the top already describes the constructor as snapping to the nearest key and keeping that key and its letter, and with one snap that description becomes literally true.

I am leaving the setters alone. `setName` and `setFrequency` can still make the two fields disagree. That is an existing part of the mutable API and not what this task is about, and other code may depend on it.

A useful test pins down that name and frequency always come from one map entry. For a spread of raw inputs, below the threshold, exactly at it, at a midpoint between two keys, and far above the top key, `Constants.freqNoteMap.get(note.getFrequency())` should equal `note.getName()`. A midpoint case such as 1300 is also worth fixing in a test so the tie-breaking by iteration order stays covered, and `getRawFrequency` should still return the unsnapped input.

@@ -8,19 +8,10 @@
 import com.mivario.waveit.utils.Constants;
 
 import java.util.Objects;
-import java.util.Set;
 
 public class Note {
     private String name;
     private int frequency;
-
-    public int getRawFrequency() {
-        return rawFrequency;
-    }
-
-    public void setRawFrequency(int rawFrequency) {
-        this.rawFrequency = rawFrequency;
-    }
 
     /**
      * The unsnapped input frequency. It is not part of equals or hashCode.
@@ -28,8 +19,10 @@
     private int rawFrequency;
 
     public Note(int rawFrequency) {
-        this.name = frequencyToNote(rawFrequency);
+        // Snap once and take the name from the snapped key, so both fields always come from
+        // the same map entry.
         this.frequency = getClosestFrequency(rawFrequency);
+        this.name = Constants.freqNoteMap.get(this.frequency);
         this.rawFrequency = rawFrequency;
     }
 
@@ -47,6 +40,14 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    public int getRawFrequency() {
+        return rawFrequency;
+    }
+
+    public void setRawFrequency(int rawFrequency) {
+        this.rawFrequency = rawFrequency;
     }
 
     @Override
@@ -75,20 +76,16 @@
      * 1200 and 110 from 1400, so the result is 1200. The comparison is strict, so on a tie such as
      * 1300 the key met first in the map's iteration wins.
      */
-    private int getClosestFrequency(int frequency) {
-        int newFreq = -1;
-
+    private static int getClosestFrequency(int raw) {
         // Below the threshold, the -1 marker is returned without searching.
-        if (frequency < Constants.FREQ_THRESHOLD) {
-            return newFreq;
+        if (raw < Constants.FREQ_THRESHOLD) {
+            return -1;
         }
 
-        final Set<Integer> keys = Constants.freqNoteMap.keySet();
-
+        int newFreq = -1;
         int minDiff = Integer.MAX_VALUE;
-        for (int key : keys) {
-            int diff = Math.abs(key - frequency);
-
+        for (int key : Constants.freqNoteMap.keySet()) {
+            int diff = Math.abs(key - raw);
             if (diff < minDiff) {
                 newFreq = key;
                 minDiff = diff;
@@ -98,9 +95,4 @@
         return newFreq;
     }
 
-    private String frequencyToNote(int freq) {
-        int closestFreq = getClosestFrequency(freq);
-        return Constants.freqNoteMap.get(closestFreq);
-    }
-
 }
